The sand armor set defines four pieces (helmet, body, legs, boots) but only the helmet is ever registered with the item registry and put in a creative tab. The other three pieces get inventory models bound on the client, yet they are not registry entries, so players cannot get them by name or from the creative menu. This leaves a half-usable set. All four pieces should be registered under their existing names and listed in the combat tab next to the helmet, so the full set can actually be obtained and worn.

Right now the static initializer builds four ItemArmor instances on the shared SANDAR2 material. Each gets an unlocalized name through func_77655_b and a stack size of one through func_77625_d. Only the helmet then gets setRegistryName and goes through ForgeRegistries.ITEMS.register. Later, in load, the client binds inventory models for all four items, but func_77637_a is called only on the helmet. The header comment and the comment inside load both point out this mismatch. The models for body, legs and boots are bound for objects the registry has never seen, so those bindings are probably useless. The items themselves stay out of reach, because a lookup by name or a creative listing needs a registered item.

The wanted outcome is simple: the whole set should behave the way the helmet does now. Each piece should be registered under the same name its unlocalized name and model already use, which is sandar2body, sandar2legs and sandar2boots, and each should appear in the combat creative tab. The names are already fixed by the ModelResourceLocation strings in load, so the registry names have to match them exactly. Otherwise the models bound there would not line up with the registered entries.

The obvious fix is to copy the two helmet registration lines three times. That would grow the static block into a long run of nearly identical statements in which one slot or name is easy to get wrong. The four constructions already repeat the same pattern: build the ItemArmor, name it, cap the stack at one. So I want a small private static helper that takes the material, the slot and the name and does the whole sequence. That sequence is to construct the piece, set the unlocalized name, set the stack size, set the registry name, register it, and return it. Each field then becomes one line, and the slot and the name sit side by side where a mismatch is easy to spot. The helper stays private, so the public static fields helmet, body, legs and boots keep their names and types. Other code in the mod may read those fields.

The order inside the helper matters. The existing comment notes that Forge keys the registry by the registry name, so setRegistryName has to run before register. I move that comment into the helper, where the rule now applies. func_77655_b returns an Item, so I hold the result as Item, as the current fields do. Calling func_77625_d and setRegistryName on that Item matches how the helmet is treated today. A static method declared further down the class can be called from the static initializer without trouble, since methods do not depend on textual order the way field initializers do.

The creative tab assignment stays in load, as it is for the helmet, and I add the same func_77637_a call with CreativeTabs.field_78037_j for body, legs and boots. Keeping it there rather than moving it into the helper leaves the existing timing unchanged for the helmet. It also keeps registration, which must happen early, apart from presentation. The call runs on both sides, as it does now.

Several comments become false and need fixing. The header says only the helmet is registered and only the helmet gets a tab. The material comment speaks of "the registered helmet" contributing 3 points. The load comment says body, legs and boots get models even though only the helmet was registered. I rewrite the header to say all four pieces are registered and added to the combat tab. I restate the material comment as the per-slot values read off the array. The order is feet, legs, chest, head and the array is 3, 6, 8, 3, so boots give 3, legs 6, body 8 and helmet 3, 20 in total. The load comment becomes a plain note that all four pieces get their models there.

As an example, take the body piece. Under the present lines, body exists as a Java object with unlocalized name sandar2body, but the item registry has no entry for that name, so asking the registry for the body piece finds nothing. The client still binds soularmors:sandar2body to an item that has no id, which probably does not attach to anything a player can hold. Under the new lines, the helper registers body under sandar2body during class initialization. The registry then returns it by that name, the model binding in load refers to a real entry, and the piece shows up in the combat tab. The helmet gets exactly what it got before: the same name, the same stack size, registration in the same static block and the same tab.

The mod class that owns this one creates it, sets instance, and calls preInit, load and serverLoad in turn. None of those signatures change, and the static block still runs when the class is first touched, so the calling sequence works as before. Registering inside a static initializer is already how the helmet works. Extending that to three more items does not change when registration happens, only how much of it there is. The material, the durability factor, the enchantability and the toughness stay as they are.

A test, or a manual check in a development client, should confirm that the registry holds all four names, that each registered item is the same instance stored in the matching public field, and that each has a maximum stack size of one. It should also check that each one returns the combat tab after load. It is also worth checking that the EntityEquipmentSlot on each registered piece matches its name, with HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. That is the mistake the helper layout is meant to make visible.

@@ -1,8 +1,8 @@
 /*
- * Builds helmet, body, legs and boots items on a shared armor material in the static initializer,
- * but registers only the helmet with ForgeRegistries.ITEMS. On the client, load binds all four
- * items to inventory models under the soularmors domain. It calls func_77637_a only on the helmet,
- * and the remaining hooks are empty.
+ * Builds helmet, body, legs and boots items on a shared armor material in the static initializer
+ * and registers all four with ForgeRegistries.ITEMS. On the client, load binds all four items to
+ * inventory models under the soularmors domain. It then calls func_77637_a on every piece so the
+ * whole set is listed in the combat tab. The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -36,23 +36,14 @@
 	public static Item body;
 
 	static {
-		// Per-slot protection is ordered feet, legs, chest, head, so the registered helmet
-		// contributes 3 points. The durability factor is 25, enchantability 9 and toughness 2.
+		// Per-slot protection is ordered feet, legs, chest, head, so boots give 3, legs 6,
+		// body 8 and helmet 3 points. The durability factor is 25, enchantability 9 and toughness 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SANDAR2", "sandtwo", 25, new int[] { 3, 6, 8, 3 }, 9, null, 2f);
 
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sandar2helmet");
-		helmet.func_77625_d(1);
-
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sandar2body");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sandar2legs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sandar2boots");
-		boots.func_77625_d(1);
-
-		// Forge keys the registry by this name, so it must be set before register.
-		helmet.setRegistryName("sandar2helmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "sandar2helmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "sandar2body");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "sandar2legs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "sandar2boots");
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -64,8 +55,7 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
 					new ModelResourceLocation("soularmors:sandar2helmet", "inventory"));
-			// Body, legs and boots get models here even though only the helmet went through
-			// register.
+			// Body, legs and boots are registered alongside the helmet and get their models here.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
 					new ModelResourceLocation("soularmors:sandar2body", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
@@ -75,6 +65,9 @@
 
 		}
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
+		body.func_77637_a(CreativeTabs.field_78037_j);
+		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -94,4 +87,13 @@
 	public void registerRenderers() {
 	}
 
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// Forge keys the registry by this name, so it must be set before register.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
 }
